Taps on day cells in the widget's month calendar pile up without limit when whoever collects monthItemClick is still busy with an earlier tap. Once it is free, it works through every outdated tap in turn, although the user has long since moved on to another cell. A busy collector should next get only the most recent tap, and the ones it replaces should be dropped. Taps should be handed over directly, without a waiting task for each one. A tap made while nobody collects should still be lost, and every collector should still receive taps.

Today _monthItemClick is a MutableSharedFlow with default settings, so it has no replay and no extra buffer. The listener passed to setOnItemClickListener starts a coroutine on viewScope for every click and calls the suspending emit in it. With no buffer, emit has to wait whenever a collector is not ready to take the next value. Nothing limits how many of these coroutines wait at once, so the unbounded queue is not in the flow itself but in the suspended emitters.

An example shows the effect. Suppose the collector takes click A and suspends while handling it, and the user then taps B and C. Under the present lines the coroutines for B and C both suspend in emit, and when A is finished the collector handles B and then C. B is stale by that time, because the user has already chosen C. With ten taps instead of two, the collector would have ten clicks to work through after A.

For a UI action like this, the latest tap expresses what the user wants. I therefore give the flow extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. In the same example B goes into the single slot, C replaces it, and the collector sees A and then C. A single tap on an idle screen gives the same result before and after: the collector receives that one (event, date) pair.

With this overflow policy tryEmit never has to wait and never fails, so the listener can call it directly. The launch on viewScope then has no purpose, and its import goes too. This also removes a dependency I do not like: a click currently reaches the flow only if viewScope is still active when the listener fires. That scope probably ends with the view's own lifecycle, so the difference should rarely matter, but handing over a value should not depend on it.

I considered keeping the coroutine and cancelling the previous Job on each new click. That would also discard the stale taps, but it needs a mutable field and repeats by hand what the overflow policy already offers. A conflated Channel exposed as a flow is the other obvious candidate. However, a channel hands each value to only one collector, whereas a shared flow delivers to all of them, and it would also hold a click until somebody starts collecting. Both would change the contract of monthItemClick beyond what is needed here.

Some cases deserve care. When nothing collects, replay is still zero, so tryEmit discards the click just as emit does now, and a tap made before collection starts does not fire later. When several collectors are active, each still gets the clicks, although a slow one may skip those that were replaced. If two clicks arrive before the collector has had any chance to resume, the first is dropped as well. With real taps on an idle collector that is unlikely, and the outcome still follows the rule that the latest tap wins.

The type and name of monthItemClick stay as they are, so CalendarWidgetView, which creates this view and keeps it as monthCalendarView, needs no change to compile. What it can notice is that intermediate clicks no longer arrive while its handler is suspended. I expect its handler to react by opening something for the tapped event, where skipping stale taps is welcome, but that still has to be checked. The comment on the flow and the description at the top both need to state the new rule, since the latter currently reads as if every click were passed on.

A test should collect monthItemClick with a handler that suspends on the first value, fire clicks A, B and C with A already taken, then release the handler and expect exactly A and C. A second test should fire a click with no collector, start collecting afterwards and expect nothing. A third should use two idle collectors and check that both receive the same pair.

@@ -3,7 +3,8 @@
  * a layout with a header TextView and a MonthEndlessScrollingCalendarView, and gives both to the
  * shared base class together with a view model. During construction it installs widget-specific
  * creators for day cells and month headers. Once startCollectingData runs, clicks on day cells are
- * passed on as (event, date) pairs through monthItemClick.
+ * passed on as (event, date) pairs through monthItemClick. While a collector is still busy with an
+ * earlier click, only the latest of the newer clicks is kept for it.
  */
 package ru.gardetra.sbis.calendar.widgets.calendar_widget.presentation.scrolling_views.month
 
@@ -14,9 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.calendar.calendar_events_month_components.data.MonthViewData
 import ru.gardetra.sbis.calendar.calendar_events_month_components.month_view.MonthEndlessScrollingCalendarView
@@ -46,10 +47,20 @@
     CalendarWidgetMonthScrollingViewApi {
 
     /**
-     * Created with default settings, so there is no replay and no buffer: a click emitted while
-     * nothing collects monthItemClick is lost, not queued.
+     * There is no replay, so a click emitted while nothing collects monthItemClick is lost, not
+     * queued.
+     *
+     * The buffer has a single slot for a collector that is still busy with an earlier click. A
+     * newer click replaces the one waiting in the slot: by then the user has moved on to another
+     * cell, and handling the outdated click would only get in the way.
+     *
+     * With DROP_OLDEST tryEmit never suspends and always succeeds, so clicks can be emitted
+     * without a coroutine.
      */
-    private val _monthItemClick = MutableSharedFlow<Pair<EventDto, LocalDate>>()
+    private val _monthItemClick = MutableSharedFlow<Pair<EventDto, LocalDate>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     override val monthItemClick: Flow<Pair<EventDto, LocalDate>>
         get() = _monthItemClick
 
@@ -99,11 +110,10 @@
         super.startCollectingData()
 
         calendarView.setOnItemClickListener { (event, date) ->
-            viewScope.launch {
-                // Launched on viewScope because emit is a suspend function and the listener is
-                // not. Each click starts its own coroutine.
-                _monthItemClick.emit(event to date)
-            }
+            // Emitted right here, not in a coroutine per click: suspended emitters would pile up
+            // behind a busy collector and deliver every outdated click later. The result is
+            // always true with the overflow policy of _monthItemClick, so it is not checked.
+            _monthItemClick.tryEmit(event to date)
         }
     }
 }
